When a ChildCardHolder is rebound with a RangeKey whose tag is not a ChildItem, it keeps everything from the previous bind. The cached child, the name, age and gender icon, and the link button's visibility all stay as they were. Tapping delete, link or a detail entry then acts on a child that row no longer shows. The swipe width falls back to the default while the link button may still be visible. After such a bind, clicks that need a child should do nothing. The leftover texts, icon and link button should be cleared, and the swipe width should always match the link button.

Today bind only does work inside `if (data.tag instanceof ChildItem)`. When the tag is anything else it skips the block entirely. The `child` field still holds whatever the previous bind stored. The field's own comment admits this: it "keeps its previous value if a later bind's tag is not a ChildItem". The views are left the same way, and so is `linkButton`'s visibility. That matters because the holder is reused. The adapter creates `ChildCardHolder` instances, wraps them in a `SwipeItemViewHolder` and keeps them across binds, so a stale holder is a normal situation and not a theoretical one.

The effect on clicks is the worst part. The delete branch passes `child` to `deleteListener.onDeleteChild`, and the adapter's `onDeleteChild` is wired to that. A row rebound without a ChildItem would therefore offer to delete the child it used to show. The link branch opens the add-by-phone flow with the old child's ID, birthday, codes and region. The three detail branches open the old child's detail screens.

The swipe width has a related inconsistency. `getMaxLeftSwipeAmount` does not use `child`. It re-reads `this.data.tag` and repeats the `canScan() && !isSynchronized()` test that bind uses. Suppose child A is scannable and not synchronized, and the holder is then rebound with a non-ChildItem tag. A's name stays, the link button stays VISIBLE and `child` is still A. `getMaxLeftSwipeAmount` returns -0.265 because the tag is no longer a ChildItem. The swipe then opens only to the narrow width while the wider link button is still laid out. After the fix, the same rebinding sets `child` to null, clears the name and age texts and the gender icon, and hides the link button. `getMaxLeftSwipeAmount` returns -0.265, and delete, link and the detail entries do nothing. Binding A itself gives the same results before and after: link VISIBLE and -0.52.

The fix is an else branch in bind that resets `child` to null and clears what bind would otherwise have set: `nameView` and `ageView` get null text, `genderView` gets a null drawable, and `linkButton` goes GONE. I leave the head image alone. The only call this class makes on `RemoteImageView` is `loadUrl` with a URL and a default icon taken from a child, and there is no child to take them from here. A leftover head image is also harmless once the clicks no longer act on it.

To keep the button and the swipe width in step, I move the repeated condition into one private static `canLink(Child)` and use it in both places. I also make `getMaxLeftSwipeAmount` read the cached `child` instead of `this.data.tag`. Once bind always writes `child`, the two carry the same information, and reading `child` means the swipe width follows exactly the state that decided the button's visibility. A side benefit is that calling it before any bind returns the default -0.265. Today `this.data` is probably null at that point and the dereference would throw. The comments in bind and on `getMaxLeftSwipeAmount` that describe the duplicated check and the reading of base-class data have to be rewritten to match.

In onClick, I add a single branch after the edit branch: if `child` is null, return. Edit keeps working as before because it hands over the whole `data`, not `child`, and the adapter's edit handler decides what to do with it. Every later branch uses `child`, so one guard placed ahead of them covers link, delete and the three detail entries together. Repeating a check in each branch would be noisier and easy to forget when a new button is added.

For callers nothing changes when a ChildItem is bound. The same listeners fire with the same arguments, and the swipe amounts stay -0.52 and -0.265 under the same condition. The only differences come after a bind with a non-ChildItem tag. Delete no longer reaches the listener, navigation no longer happens, and the link button is hidden.

A test should bind a scannable, unsynchronized ChildItem, then rebind the same holder with a RangeKey carrying some other tag. It should assert that the link button is GONE, that `getMaxLeftSwipeAmount` is -0.265, and that a delete click never calls the DeleteChildListener. It should also check that an edit click still reaches the EditChildListener with the new RangeKey, and that rebinding a ChildItem afterwards restores -0.52 and a VISIBLE link button.

@@ -38,8 +38,8 @@
     private DeleteChildListener deleteListener;
 
     /**
-     * Written by bind and read by onClick; it keeps its previous value if a later bind's tag is
-     * not a ChildItem.
+     * Written by bind and read by onClick and getMaxLeftSwipeAmount; bind resets it to null when
+     * the tag is not a ChildItem, so a recycled holder never acts on a previously bound child.
      */
     private Child child;
 
@@ -90,14 +90,26 @@
             } else {
                 genderView.setImageResource(R.drawable.oa);
             }
-            // This condition is repeated in getMaxLeftSwipeAmount, so the button's visibility and
-            // the swipe width stay in step only if both are changed together.
-            if (item.child.canScan() && !item.child.isSynchronized()) {
+            // getMaxLeftSwipeAmount uses the same check, so the button's visibility and the swipe
+            // width stay in step.
+            if (canLink(item.child)) {
                 linkButton.setVisibility(View.VISIBLE);
             } else {
                 linkButton.setVisibility(View.GONE);
             }
+        } else {
+            // Without a ChildItem the texts, gender icon and link button from an earlier bind are
+            // cleared, and the clicks that need a child are ignored.
+            child = null;
+            nameView.setText(null);
+            ageView.setText(null);
+            genderView.setImageDrawable(null);
+            linkButton.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean canLink(Child child) {
+        return child.canScan() && !child.isSynchronized();
     }
 
     @Override
@@ -107,14 +119,11 @@
 
     // The swipe opens wider when the extra link button is shown.
     public float getMaxLeftSwipeAmount() {
-        // It reads the data held by the base class, so it reflects the last bind; for example, a
-        // scannable child that is not yet synchronized gives -0.52, about twice the default of
-        // -0.265.
-        if (this.data.tag instanceof ChildItem) {
-            ChildItem item = (ChildItem)this.data.tag;
-            if (item.child.canScan() && !item.child.isSynchronized()) {
-                return -0.52f;
-            }
+        // It reads the child cached by the last bind; for example, a scannable child that is not
+        // yet synchronized gives -0.52, about twice the default of -0.265. Before any bind, or
+        // after a bind without a ChildItem, it gives the default.
+        if (child != null && canLink(child)) {
+            return -0.52f;
         }
         return -0.265f;
     }
@@ -135,6 +144,9 @@
                 // cached Child.
                 editListener.onEditChild(data);
             }
+        } else if (child == null) {
+            // Every remaining button needs a bound child; ignore the click otherwise.
+            return;
         } else if (v.getId() == R.id.aet) {
             // The context is cast to Activity, so this holder must be created with an Activity
             // context; the call passes the account's phone number together with the child's ID,
